When a message of the wrong choice type is merged into the builder, the caller gets a bare ClassCastException from the JVM. It says nothing about the builder's kind or which type was expected. Such a mismatch should instead fail with an IllegalArgumentException that names the builder's kind, the type it accepts and the class actually passed, so the bad call site is easy to find.

Today mergeFrom switches on kind and casts the incoming Message straight to FirstChoice for kind 0, or to SecondChoice for any other kind. It then hands the result to mergeFirst or mergeSecond. The builder decides its type once, at construction, while mergeFrom takes any Message. Passing the other choice type is therefore an easy mistake, for example a SecondChoice into a kind-0 builder. That mistake surfaces only as a generic ClassCastException from the cast. Its message names the two classes but not the builder's kind. It gives no hint that the builder was set up for the other choice, and the exception type suggests an internal bug rather than a bad argument.

I want the mismatch checked before the cast, in each branch of mergeFrom. I also want it reported through a small private helper that builds an IllegalArgumentException. The message should carry the kind, the expected type name and the actual class name. The helper keeps each branch's throw to one line and keeps the wording in one place. I considered catching the ClassCastException around the merge and wrapping it. But that would also catch a ClassCastException thrown from inside mergeFirst or mergeSecond, for instance while merging unknown fields, and misreport it as a type mismatch. A plain instanceof check tests exactly the condition I mean.

Null needs care. Today a null message passes the cast and fails with a NullPointerException in the merge, when other.bitField is read. I am not trying to change null handling here, so the check only fires when the message is non-null and of the wrong type. A null still reaches the merge and fails as it does now. The helper can then call getClass() safely. The builder's state is untouched on a mismatch, both before and after, because the failure happens before any field or unknownFields is written. A caller that specifically catches ClassCastException from mergeFrom would now see IllegalArgumentException instead. That is the one visible change, and it is the point of the task.

For example, take a builder of kind 0 and merge a SecondChoice into it. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "ChoiceBuilder of kind 0 merges only FirstChoice messages, but got app.core.SecondChoice". A builder constructed with kind 5 and given a FirstChoice takes the default branch. It now reports "ChoiceBuilder of kind 5 merges only SecondChoice messages, but got app.core.FirstChoice". Matching messages, including the shared default instances, go through the same mergeFirst and mergeSecond calls as before.

A test should check four things. A kind-0 builder rejects a SecondChoice with IllegalArgumentException whose message contains the kind and both type names. A non-zero kind rejects a FirstChoice the same way. The builder's bitField and values are unchanged after the rejection. A matching message still merges its set bits as before.

@@ -55,6 +55,16 @@
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
+  }
+
+  /**
+   * Describes a message handed to mergeFrom that does not match this builder's kind, naming the
+   * expected type and the class actually passed.
+   */
+  private IllegalArgumentException mismatchedMessage(Message message, String expected) {
+    return new IllegalArgumentException(
+        "ChoiceBuilder of kind " + kind + " merges only " + expected + " messages, but got "
+            + message.getClass().getName());
   }
 
   @Override
@@ -104,11 +114,19 @@
 
   @Override
   public final BaseBuilder mergeFrom(final Message message) {
+    // A message of the other choice type is rejected with the builder's kind and the actual class
+    // named; a null message still fails inside the merge as before.
     switch (kind) {
       case 0:
+        if (message != null && !(message instanceof FirstChoice)) {
+          throw mismatchedMessage(message, "FirstChoice");
+        }
         mergeFirst((FirstChoice) message);
         return this;
       default:
+        if (message != null && !(message instanceof SecondChoice)) {
+          throw mismatchedMessage(message, "SecondChoice");
+        }
         mergeSecond((SecondChoice) message);
         return this;
     }
